When this screen is recreated, for example after the device is rotated, it forgets what happened on it. The countdown starts again from the full 45 seconds and hides the resend button even if it had already appeared. If the user has asked for a new code, the screen goes back to accepting only the codes it was first opened with, so the newly sent code is rejected. Rotating also opens the notification settings again when notifications are off. A recreated screen should keep the current codes and the time left on the countdown, and should not send the user to settings a second time.

Right now, onCreate always takes its state from the intent. stringWebOtp and stringWebOtpExtra are read from the extras of the same names. The countdown held in countDown is always built as a new CountDownTimer(45000, 1000). The notification check runs whenever notifications are off. The savedInstanceState bundle is passed to super.onCreate and is not used after that. Android destroys and recreates the activity on a configuration change, so each rotation runs onCreate again from the beginning.

That causes three separate problems. The first is the timer. Its onTick sets btnResend to GONE and its onFinish makes it VISIBLE and hides tvTimer. A user who rotates at "00: 20" sees the countdown start again from the full 45 seconds. A user who rotates after the button has appeared loses the button for another 45 seconds. The second problem is the codes, and it is the more serious one. webserviceOTPResend replaces both fields with User_Otp and Master_Otp from the server. The intent never changes, though, so a recreation puts the original codes back. Suppose the screen opens with codes A and B and a resend returns C and D. After a rotation, the submit check compares against A and B again, and the C that just arrived by SMS gets the txt_valid_enter_otp toast. The third problem is that requestNotificationPermission launches the settings screen on every creation, and the comment above the check says so directly.

My fix is to save the two codes and the remaining countdown time in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The codes are easy to restore. The intent values are read as before, and then, if a bundle exists, they are overwritten using getString with the intent value as the default. That keeps a fresh start exactly as it is today, and the existing comment about webserviceOTPResend overwriting the codes stays true.

The timer needs more work because the remaining time is only known inside the anonymous CountDownTimer. The same anonymous timer assigned to countDown also appears twice, once in onCreate and once in the resend response. I am moving it into one private helper, startCountDown, that takes the duration in milliseconds. The helper cancels any timer already held in countDown, builds the new one, stores it in countDown, and writes millisUntilFinished into a new millisLeft field on every tick. onFinish sets millisLeft to 0. onCreate calls the helper with millisLeft, which starts at the 45000 constant and is replaced by the saved value on recreation. The resend path calls it with the full constant, so the resend countdown stays at 45 seconds as it is now. The helper keeps the text "00: " plus whole seconds, and it keeps the same visibility changes in onTick and onFinish, so the screen looks the same as before.

I could have saved a wall-clock deadline instead of the remaining milliseconds, which would also cover the time spent while the app is in the background or the process has been killed. I chose not to. The current timers are plain relative countdowns, and a rotation takes a fraction of a second. Saving the remaining time is the smallest change that matches the existing behaviour. Because millisLeft is only refreshed once a second, a restored timer can run up to about a second longer than it would have. The cost is small and I accept it.

One edge case is a screen recreated after the countdown has finished, where millisLeft is 0. The helper handles a duration of zero or less by showing the finished state right away: the label reads "0", the resend button is VISIBLE and tvTimer is GONE, exactly as onFinish leaves them. It also leaves countDown null rather than starting a zero-length timer. onDestroy already checks countDown for null before cancelling, so that stays safe.

Ordering matters here. Android calls onSaveInstanceState before onDestroy, and CountDownTimer.cancel does not call onFinish. So when the old instance cancels its timer in onDestroy, millisLeft still holds the last tick's value and is not reset to zero. The new instance then resumes from that value. The new onSaveInstanceState calls super first and then stores the two strings and the long under private key constants.

Cancelling the old timer inside the helper also tightens the resend path. Until now, the resend response assigned a new timer to countDown without cancelling the previous one. That was harmless only because the resend button is visible only after the previous timer has finished. With the helper, that no longer depends on the button's visibility. The two lines just before the call, which make tvTimer visible and hide btnResend, stay as they are. I am leaving the handlerTimer callbacks untouched, since nothing here changes how they behave.

For the notification prompt, the condition becomes savedInstanceState == null && !areNotificationsEnabled(). A fresh launch with notifications off still opens the settings with request code 123, or shows the long toast below API 26. A recreation does not. I am rewriting the comment above the check to say this, and I am updating the comments at both timer call sites and on the countDown field, because "the latest 45-second timer" is no longer always 45 seconds.

Nothing outside this activity changes. LoginActivity starts the screen with the same extras, and those extras are still what a fresh start uses. Both requests send the same payloads to the same endpoints. The preferences are written in the same order and under the same keys. SystemServiceHelper.getService is still called the same way.

Here is what a test should check. Start the activity with extras A and B, let a resend return C, recreate the activity, and confirm that submitting C reaches webserviceLogin while A is rejected. Recreate the activity with about 20 seconds left and confirm that the label restarts near "00: 20" with the resend button hidden. Recreate it after the countdown has finished and confirm that the button is visible and the label is hidden. Recreate it with notifications disabled and confirm that no settings activity is launched. A plain first launch should behave as it does today, with a 45-second countdown and the prompt when notifications are off.

@@ -62,6 +62,13 @@
         // User_Otp and Master_Otp from the server.
         stringWebOtp = getIntent().getStringExtra("stringWebOtp");
         stringWebOtpExtra = getIntent().getStringExtra("stringWebOtpExtra");
+        // A recreated screen keeps the codes from the last resend and the time left on the
+        // countdown instead of going back to the intent's codes and a full countdown.
+        if (savedInstanceState != null) {
+            stringWebOtp = savedInstanceState.getString(STATE_WEB_OTP, stringWebOtp);
+            stringWebOtpExtra = savedInstanceState.getString(STATE_WEB_OTP_EXTRA, stringWebOtpExtra);
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        }
         mobile = getIntent().getStringExtra("mobile");
         name = getIntent().getStringExtra("name");
         REF_CODE = getIntent().getStringExtra("REF_CODE");
@@ -97,8 +104,9 @@
             }
         });
         // When notifications are turned off, the user is sent to the system notification settings
-        // each time this screen is created.
-        if (!areNotificationsEnabled()) {
+        // when this screen is first created; a recreation, such as after rotation, does not open
+        // the settings again.
+        if (savedInstanceState == null && !areNotificationsEnabled()) {
             requestNotificationPermission();
         }
 
@@ -144,20 +152,8 @@
         });
 
        // Kept in countDown so onDestroy can cancel it; its ticks keep the resend button hidden for
-       // the first 45 seconds on this screen.
-       countDown = new CountDownTimer(45000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                tvTimer.setText("00: " + String.valueOf(millisUntilFinished / 1000));
-                btnResend.setVisibility(View.GONE);
-            }
-
-            public void onFinish() {
-                tvTimer.setText("0");
-                btnResend.setVisibility(View.VISIBLE);
-                tvTimer.setVisibility(View.GONE);
-            }
-        }.start();
+       // the first 45 seconds on this screen, or for whatever time was left before a recreation.
+       startCountDown(millisLeft);
 
 
     }
@@ -393,19 +389,7 @@
 
                                   // countDown now holds this new 45-second timer, and onDestroy
                                   // cancels whichever timer the field holds last.
-                                  countDown=  new CountDownTimer(45000, 1000) {
-
-                                        public void onTick(long millisUntilFinished) {
-                                            tvTimer.setText("00: " + String.valueOf(millisUntilFinished / 1000));
-                                            btnResend.setVisibility(View.GONE);
-                                        }
-
-                                        public void onFinish() {
-                                            tvTimer.setText("0");
-                                            btnResend.setVisibility(View.VISIBLE);
-                                            tvTimer.setVisibility(View.GONE);
-                                        }
-                                    }.start();
+                                  startCountDown(COUNTDOWN_MILLIS);
 
                                 } else {
                                     progressDialog.dismiss();
@@ -440,6 +424,50 @@
     }
 
 
+    /**
+     * Starts the resend countdown for the given time, keeps it in countDown and records the time
+     * left on each tick so a recreated screen can resume from it. With no time left the finished
+     * state is shown at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        if (millis <= 0) {
+            millisLeft = 0;
+            countDown = null;
+            tvTimer.setText("0");
+            btnResend.setVisibility(View.VISIBLE);
+            tvTimer.setVisibility(View.GONE);
+            return;
+        }
+        millisLeft = millis;
+        countDown = new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
+                tvTimer.setText("00: " + String.valueOf(millisUntilFinished / 1000));
+                btnResend.setVisibility(View.GONE);
+            }
+
+            public void onFinish() {
+                millisLeft = 0;
+                tvTimer.setText("0");
+                btnResend.setVisibility(View.VISIBLE);
+                tvTimer.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy cancels the timer, so millisLeft still holds the last tick.
+        outState.putString(STATE_WEB_OTP, stringWebOtp);
+        outState.putString(STATE_WEB_OTP_EXTRA, stringWebOtpExtra);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from updating this activity's views
@@ -506,9 +534,21 @@
      */
     Handler handlerTimer;
     /**
-     * Holds the latest 45-second timer, the one onDestroy cancels.
+     * Holds the latest countdown timer, the one onDestroy cancels.
      */
     CountDownTimer countDown;
+    /**
+     * Full length of a resend countdown, and the time left on the current one, updated on each
+     * tick and set to 0 when it finishes.
+     */
+    private static final long COUNTDOWN_MILLIS = 45000;
+    long millisLeft = COUNTDOWN_MILLIS;
+    /**
+     * Keys for the codes and countdown time kept across recreation.
+     */
+    private static final String STATE_WEB_OTP = "state_web_otp";
+    private static final String STATE_WEB_OTP_EXTRA = "state_web_otp_extra";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
     /**
      * Empty defaults that onCreate passes to webserviceLogin; REF_CODE comes from the intent.
      */
